When the search screen's view is rebuilt, the filter is thrown away. This happens on rotation, and when the user returns to the screen from the back stack. The sura, juz and page the user picked reset to the opening sura, the buttons lose their labels, and the results list is replaced by an empty one.

The sura filter is also stored in two different forms. A sura that comes from a typed page is sent to the search one below its real number.

Wanted: the chosen filter, its labels, the page field and the last results survive view recreation, including process recreation. The sura filter should reach the search correctly however it was chosen.

The screen keeps its filter in three fields: selectedPage, selectedSura and selectedJuz. onCreate calls setRetainInstance(true), and the comment there says this is how the filter survives configuration changes. The fields do survive, but onCreateView overwrites them on every view creation. It reads the arguments again, sets selectedSura to initialSura and calls syncFilterFromSura. That clears the juz and recomputes the page from the opening sura. A retained fragment gets a new view on every rotation, and a fragment popped off the back stack gets one too. Each time, the user's choice silently turns back into the opening state.

Take an example. The user opens the screen with no sura, picks sura row 2 and rotates. The field holds 3 before the rotation. After it, syncFilterFromSura gives initialSura + 1, which is 0, so submitSearch sends -1 and no sura filter applies. The button shows only its layout default. Nothing tells the user the filter is gone.

The labels have their own problem. Buttons do not freeze their text, so after recreation they come back with the layout text. The page field behaves differently. EditText probably puts its saved text back when the view state is restored, and it does that through setText. The watcher is already attached at that point and pageInputActive is true. So the restored page is parsed as if the user had typed it, and the sura and juz choice is cleared again.

The results suffer as well. onActivityCreated calls addSearchFragment with this fragment's own arguments every time. A non-null bundle always removes the existing results fragment and puts a fresh, empty one in its place. Whatever the user last searched for is dropped on recreation, even when the child fragment is probably still there.

While reading the state handling I found an encoding inconsistency. The sura dialog stores idx + 1 and syncFilterFromSura stores initialSura + 1. submitSearch subtracts one, so those paths send the real sura number. applyPageSelection, though, stores getSuraForPage(page) as it is. That value is also used directly as the row in suraNames, so it is already the sura number. Say the user types 50 and closes the keyboard, and the page lies in sura s of juz j. The old code sends sura s - 1, juz j - 1 and page 50. The sura is one too low. The comment says the page wins in the search range, which probably hides this, but the state cannot be trusted. I cannot redraw a label from selectedSura while its meaning depends on which path set it.

So the fix has one theme. There should be one filter state, with one meaning, which the view only displays. selectedSura will hold the sura number itself, equal to its row in suraNames, on every path. The sura dialog stores idx. syncFilterFromSura stores initialSura. submitSearch sends selectedSura unchanged. For the dialog path and the opening sura, the values sent stay exactly as they are today: row 2 is sent as 2, and initialSura is sent as initialSura, including -1. After a reset the sura sent becomes -1 instead of -2. Both are below zero and both turn the filter off. The page path now sends s instead of s - 1. I leave the juz encoding alone: rows 1 to 30 are stored and sent one below, and off still goes out as -2.

Seeding moves to onCreate. For a retained instance, onCreate runs once per instance. Reading SEARCH_IN_SPECIFIC_SURA and SEARCH_IN_SURA_NUMBER there, then calling syncFilterFromSura only when there is no saved state, gives the opening filter exactly once. onCreateView then only builds views, attaches the watcher and starts watching the keyboard. updateFilterVisibility still reads searchInSpecificSura in onViewCreated, and that field is set earlier now, so it still works.

Retaining the instance does not cover process death, when every field starts fresh. I save the three values in onSaveInstanceState under new keys that only this screen reads. onCreate takes them back when savedInstanceState is present. A retained instance does not get onCreate again, so the two mechanisms do not conflict. I considered seeding in onCreateView behind a "seeded" flag. That would still lose the choice on process death, and it keeps the state logic tied to view creation, which is the root of the bug.

To display the state, I override onViewStateRestored. I switch pageInputActive off around super.onViewStateRestored, so the restored page text does not reach the watcher as input. Then I call a small routine that writes the page field from selectedPage, with the watcher held off again, and sets both buttons from the names arrays. A value outside 1 to the array length falls back to the plain quran_sura or quran_juz2 label. onViewStateRestored comes after onViewCreated, where suraNames and juzNames are built, so the arrays exist by then. It probably also runs on the first display with a null bundle. That means the seeded filter becomes visible from the start: a one-page opening sura shows its page number and sura name instead of empty defaults. That is a change a user would notice, and it is a truthful one.

One case looks odd. When the user picks the "all" row and the screen was opened for a sura, the button shows "all", but syncFilterFromSura still filters by the opening sura. After recreation the redraw shows that sura's name. The label then matches the filter that actually applies, so I accept it.

For the results, onActivityCreated should add the initial child only when no fragment with the results tag exists yet. addSearchFragment keeps its contract, and submitSearch and clearSearch still force a new child. A recreated view keeps whatever results fragment the child manager still holds. If there is none, it behaves exactly as before.

Two objects outlive the view and must be let go. The global layout listener sits on the activity's content view. It is never removed today, so every new view adds another one. A listener left behind by a hidden screen keeps calling applyPageSelection whenever the keyboard closes, and it rewrites the filter of a screen the user is not looking at. I keep the listener and the view it was added to, and remove it in onDestroyView, resetting keyboardVisible. An open picker dialog belongs to the old window, so I dismiss it and drop choiceDialog there too. Dismissing fires no cancel, so the cancel listener never sees a null field.

Several comments become false and need mending: the class header, the field doc for selectedSura, the submitSearch example, the sura dialog note, the applyPageSelection note and the syncFilterFromSura notes. The argument comment moves to onCreate with the code it describes. HomeActivity calls applyPageSelection directly, and that signature and its result stay the same.

A test should pin down a few things. Pick sura row 2 through the dialog, recreate the view, and expect selectedSura 2, the button label suraNames[2] and EXTRA_SEARCH_FILTER_SURA 2. Commit page 50 and expect the sura sent to equal getSuraForPage(50), with the page field still showing 50 after recreation. A results fragment should keep its identity across recreation, and a second keyboard close after returning to the screen should trigger only one page commit.

@@ -5,7 +5,8 @@
  * applyPageSelection keep them in step. submitSearch packs them with the words into arguments, and
  * addSearchFragment swaps in a new SearchFragment that runs the query. pageInputActive stops the
  * watcher from treating text set in code as user input, and a layout listener commits a typed page
- * when the soft keyboard closes.
+ * when the soft keyboard closes. The filter outlives the view: it is seeded once in onCreate, saved
+ * with the instance state, and redrawn on the page field and buttons whenever a view is recreated.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.fragments;
 
@@ -60,10 +61,14 @@
   
   private EditText searchInput;
   
-  /**
-   * -1 means no filter. The sura dialog and syncFilterFromSura store selectedSura one above the
-   * sura number. applyPageSelection stores the plain number, but it also sets selectedPage, which
-   * the search range checks first.
+  private static final String STATE_SELECTED_PAGE = "state_selected_page";
+  private static final String STATE_SELECTED_SURA = "state_selected_sura";
+  private static final String STATE_SELECTED_JUZ = "state_selected_juz";
+  
+  /**
+   * -1 means no filter. selectedSura holds the sura number itself, the same number as its row in
+   * suraNames, whether it comes from the sura dialog, syncFilterFromSura or applyPageSelection.
+   * applyPageSelection also sets selectedPage, which the search range checks first.
    */
   private int selectedPage = -1;
   private int selectedSura = -1;
@@ -87,6 +92,22 @@
     // Keeps this instance, and with it the selected filter values, across configuration changes of
     // the activity.
     setRetainInstance(true);
+    // Arguments are required here. SEARCH_IN_SPECIFIC_SURA hides the filter controls, and
+    // SEARCH_IN_SURA_NUMBER seeds the sura filter through syncFilterFromSura.
+    Bundle arg = this.getArguments();
+    searchInSpecificSura = arg.getBoolean("SEARCH_IN_SPECIFIC_SURA", false);
+    initialSura = arg.getInt("SEARCH_IN_SURA_NUMBER", -1);
+    if (savedInstanceState != null) {
+      // The process was recreated and the retained fields are gone; take back the filter the user
+      // had chosen.
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+      selectedSura = savedInstanceState.getInt(STATE_SELECTED_SURA, -1);
+      selectedJuz = savedInstanceState.getInt(STATE_SELECTED_JUZ, -1);
+    } else {
+      // First creation: the filter starts from the sura the screen was opened with. onCreate runs
+      // once per instance, so a recreated view no longer resets the user's choice.
+      syncFilterFromSura();
+    }
   }
   
   @Override
@@ -115,14 +136,8 @@
     searchButton.setTypeface(ArabicText.getTypefaceForStyle(false));
     TextView title = (TextView) rootView.findViewById(R.id.txt_results_title);
     title.setTypeface(ArabicText.getTypefaceForStyle(true));
-    // Arguments are required here. SEARCH_IN_SPECIFIC_SURA hides the filter controls, and
-    // SEARCH_IN_SURA_NUMBER seeds the sura filter through syncFilterFromSura.
-    Bundle arg = this.getArguments();
-    searchInSpecificSura = arg.getBoolean("SEARCH_IN_SPECIFIC_SURA", false);
-    initialSura = arg.getInt("SEARCH_IN_SURA_NUMBER", -1);
-    
-    selectedSura = initialSura;
-    syncFilterFromSura();
+    // The filter was settled in onCreate; a recreated view keeps it and shows it again in
+    // onViewStateRestored.
     watchKeyboardVisibility();
     pageInput.addTextChangedListener(new TextWatcher() {
       
@@ -229,10 +244,72 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // At first display the child gets this fragment's own arguments. They hold no search words or
-    // filter keys, so the child shows an empty list without querying.
-    if (this.getArguments() != null) {
+    // filter keys, so the child shows an empty list without querying. A recreated view keeps the
+    // results fragment it already has, so the last results are not replaced by an empty list.
+    if (this.getArguments() != null
+            && getChildFragmentManager().findFragmentByTag("tag_search_fragement") == null) {
       this.addSearchFragment(this.getArguments());
     }
+  }
+  
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    // The framework puts back the page text it saved, which would reach the watcher as if typed
+    // and wipe the sura and juz choice; the watcher is held off while it does so.
+    pageInputActive = false;
+    super.onViewStateRestored(savedInstanceState);
+    pageInputActive = true;
+    showFilterState();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only needed when the process is recreated; a retained instance keeps the fields itself.
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    outState.putInt(STATE_SELECTED_SURA, selectedSura);
+    outState.putInt(STATE_SELECTED_JUZ, selectedJuz);
+  }
+  
+  /**
+   * Writes selectedPage, selectedSura and selectedJuz back onto a newly created view. A value
+   * without a row in suraNames or juzNames shows the plain button label, and no page leaves the
+   * field empty. The watcher is held off so the page text does not clear the other two.
+   */
+  private void showFilterState() {
+    pageInputActive = false;
+    pageInput.setText(selectedPage > 0 ? selectedPage + "" : "");
+    pageInputActive = true;
+    if (selectedSura > 0 && selectedSura < suraNames.length) {
+      suraButton.setText(suraNames[selectedSura]);
+    } else {
+      suraButton.setText(activity.getResources().getString(R.string.quran_sura));
+    }
+    if (selectedJuz > 0 && selectedJuz < juzNames.length) {
+      juzButton.setText(juzNames[selectedJuz]);
+    } else {
+      juzButton.setText(activity.getResources().getString(R.string.quran_juz2));
+    }
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // The keyboard listener sits on the activity's content view, which outlives this fragment's
+    // views. It is taken off so a recreated view does not add a second one and a hidden screen
+    // stops committing pages. An open picker belongs to the old window and is closed as well.
+    if (keyboardWatchedView != null && keyboardListener != null) {
+      keyboardWatchedView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+    }
+    keyboardWatchedView = null;
+    keyboardListener = null;
+    keyboardVisible = false;
+    if (choiceDialog != null) {
+      if (choiceDialog.isShowing()) {
+        choiceDialog.dismiss();
+      }
+      choiceDialog = null;
+    }
+    super.onDestroyView();
   }
   
   @Override
@@ -269,9 +346,10 @@
     }
     Bundle args = new Bundle();
     args.putString("extra_search_words", searchTerms);
-    // Example: sura row 2 is stored as 3 and sent as 2. After a reset, -1 is sent as -2, and any
-    // value below zero turns the filter off in SearchFragment.
-    args.putInt("EXTRA_SEARCH_FILTER_SURA", selectedSura - 1);
+    // Example: sura row 2 is stored and sent as 2, and so is sura 2 reached through a page. The
+    // juz is sent one below its row, so after a reset its -1 is sent as -2; any value below zero
+    // turns the filter off in SearchFragment.
+    args.putInt("EXTRA_SEARCH_FILTER_SURA", selectedSura);
     args.putInt("EXTRA_SEARCH_FILTER_JUZ", selectedJuz - 1);
     args.putInt("EXTRA_SEARCH_FILTER_PAGE", selectedPage);
     addSearchFragment(args);
@@ -344,6 +422,12 @@
    */
   boolean keyboardVisible = false;
   
+  /**
+   * The layout listener and the content view it was added to, kept so onDestroyView can remove it.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+  private View keyboardWatchedView;
+  
   private void watchKeyboardVisibility() {
     Window w = getActivity().getWindow();
     final View contentview = w.getDecorView().findViewById(
@@ -351,7 +435,8 @@
     if (contentview != null) {
       final ViewTreeObserver viewTreeObserver = contentview
               .getViewTreeObserver();
-      viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      keyboardWatchedView = contentview;
+      keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         
         @Override
         public void onGlobalLayout() {
@@ -367,7 +452,8 @@
             applyPageSelection();
           }
         }
-      });
+      };
+      viewTreeObserver.addOnGlobalLayoutListener(keyboardListener);
     }
   }
   
@@ -443,8 +529,8 @@
         if (idx == 0) {
           syncFilterFromSura();
         } else {
-          // Row idx is sura idx, stored one above it (see submitSearch).
-          selectedSura = idx + 1;
+          // Row idx is sura idx, stored as it is (see submitSearch).
+          selectedSura = idx;
           selectedJuz = -1;
           selectedPage = -1;
         }
@@ -463,7 +549,8 @@
     // setText runs the watcher, which clears the sura and juz choice; the assignments after it
     // then refill both from the page, so they must stay after setText. Example: page 50 sets sura
     // and juz to getSuraForPage(50) and getJuzForPage(50) and labels the buttons from suraNames
-    // and juzNames.
+    // and juzNames. The sura is kept as its number, the same form the sura dialog stores, so
+    // submitSearch sends it unchanged.
     pageInputActive = true;
     int pagePos = selectedPage;
     boolean valueChanged = false;
@@ -493,10 +580,10 @@
       // only if this is a one-page chapter are we sure the "page" mode makes sense
       selectedPage = (page == endPage) ? page : -1;
     }
-    // One above the sura number, as the sura dialog stores it (submitSearch sends selectedSura - 1).
-    selectedSura = initialSura + 1;
-    // With initialSura -1 the line above gives 0, which is sent as -1, so no sura filter applies.
-    // The juz choice is always cleared.
+    // The sura number itself, as the sura dialog stores it (submitSearch sends it unchanged).
+    selectedSura = initialSura;
+    // With initialSura -1 this is -1, which is sent as -1, so no sura filter applies. The juz
+    // choice is always cleared.
     selectedJuz = -1;
   }
 
